When the quit dialog's Hilt setup goes wrong, the failures are hard to diagnose. Reattaching to a different activity produces a fixed message that never says which activities were involved. A component that cannot inject the dialog, or a subclass that is not the quit dialog itself, fails with a bare cast error. Building the context wrapper without a base context fails deep inside the component manager. Each of these failures should name what was expected and what was actually found, so the cause is clear from the exception alone. Normal attach, injection and context behaviour must stay exactly as it is.

The base class does three things that can fail: it checks on `onAttach(Activity)` that a retained instance is not being moved to another activity, it injects the concrete dialog through a `QuitDialogInjector`, and it lazily builds a `FragmentContextWrapper` in `initContextWrapper`. Each of these fails today with an exception that says little about the cause.

The reattach check passes a fixed string to `Preconditions.checkState`: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That explains the rule but not what broke it. When `sameActivity` is false, the wrapper is non-null and `FragmentComponentManager.findActivity(wrapper)` already names the activity the fragment belonged to. The incoming `activity` is at hand too. Leaving both out of the message throws away the most useful detail. Say a retained dialog was first attached to an activity of class `app.MainActivity` and is now attached to `app.SettingsActivity`. Today the message is only the fixed sentence. With the new message, that sentence stays as a prefix and is followed by "Previously attached to app.MainActivity, now attaching to app.SettingsActivity." The exception type stays `IllegalStateException`, which is what `checkState` throws, so anything that matches on the type keeps working. To build the text only on failure, I replace `checkState` with an explicit throw guarded by `!sameActivity`.

Injection is written out twice, once in each `onAttach` overload, as `((QuitDialogInjector) this.generatedComponent()).inject((QuitDialogFragment) this)`. That line can fail two ways. The component may not implement `QuitDialogInjector`, or the instance may not be a `QuitDialogFragment`, because the class is abstract and generic and anything can extend it. Either way the result is a `ClassCastException` naming two classes and nothing about Hilt. I move the guarded injection into one private helper that both overloads call. The helper checks each cast with `instanceof` and throws an `IllegalStateException` that names the actual class and says what it should have been. Sharing the helper also means the two overloads cannot drift apart in how they report these failures. The `QuitDialogFragment` subclass overrides `onAttach(Context)` and calls super, so it reaches the same helper.

I keep the existing order. `injected` is set to true before the component is fetched, so a re-entrant attach still cannot inject twice. The component is fetched and checked before the instance is checked, which matches the order of the old casts, since the receiver cast is evaluated before the argument cast. One result of setting the flag first is that a failed injection is not retried on a later attach. That was already true, and I note it on the `injected` field so nobody thinks the flag means "injection succeeded".

In `initContextWrapper`, the wrapper is built from `super.getContext()` without checking it, and the result is cast straight to `ViewComponentManager.FragmentContextWrapper`. `getContext` guards the null case on its own path: it returns null early when the base context is null and nothing has been initialized. But `initContextWrapper` is public, so a call before attach hands null to `createContextWrapper`. That probably surfaces as a null pointer failure inside the Hilt manager. I read the base context once into a local, check it with `Preconditions.checkState` and a message saying the dialog is not attached yet, and use the same local for the `FragmentGetContextFix` call. The result of `createContextWrapper` is checked with `instanceof` before the cast, and the message names the class that came back. When a base context exists, this reads the same value the old code read twice, and the wrapper is built and cached as before.

I considered adding the activity check to `onAttach(Context)` as well. I decided against it, because the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check would run twice. I also left `generatedComponent` alone. The component manager probably reports a missing host on its own, and the double-checked creation there has nothing useful to add.

A small static `describe` helper turns a value into its class name, or "null". I use it for every class name in the new messages, so a null from `findActivity` or from the component cannot raise a second exception while the first message is being built.

Nothing on the success path changes. The same wrapper is cached, `contextInitialized` is set at the same point, injection runs exactly once with the same arguments, and `getContext`, `onGetLayoutInflater` and the view model factory are untouched. The only changes a caller can see are better messages, an `IllegalStateException` in place of a `ClassCastException` when a cast would fail, and, for a direct `initContextWrapper` call before attach, an `IllegalStateException` with a clear reason in place of a failure inside the manager.

Tests should cover these cases. A second `onAttach(Activity)` with a different activity should throw `IllegalStateException`, and the message should contain the original sentence and both activity class names. A second attach to the same activity should still pass and should not inject again. A component that is not a `QuitDialogInjector` should produce a message naming its class. Calling `initContextWrapper` before attach should mention that no context is attached. A normal attach should leave `getContext` returning the cached wrapper, as it does now.

@@ -39,7 +39,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Not cleared on detach, so a reattached instance keeps its earlier injection.
+    * Not cleared on detach, so a reattached instance keeps its earlier injection. Set before the
+    * injection runs, so a failed injection is not retried on a later attach.
     */
    public boolean injected = false;
 
@@ -57,26 +58,23 @@
       }
 
       // A mismatch fails the state check, stopping a retained fragment from keeping a stale
-      // context.
-      Preconditions.checkState(
-         sameActivity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      // context. The message names both activities so the offending reattach is identifiable.
+      if (!sameActivity) {
+         throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " Previously attached to " + describe(FragmentComponentManager.findActivity(wrapper))
+               + ", now attaching to " + describe(activity) + "."
+         );
+      }
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((QuitDialogInjector) this.generatedComponent()).inject((QuitDialogFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((QuitDialogInjector) this.generatedComponent()).inject((QuitDialogFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -101,8 +99,22 @@
    public final void initContextWrapper() {
       // Only the first call creates the wrapper and runs the FragmentGetContextFix check.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         // Without a base context no wrapper can be built; fail here with a clear reason instead
+         // of inside the component manager.
+         Preconditions.checkState(
+            baseContext != null,
+            "Cannot create the Hilt context wrapper before the quit dialog is attached to a Context."
+         );
+         Context created = FragmentComponentManager.createContextWrapper(baseContext, this);
+         if (!(created instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException(
+               "Expected a ViewComponentManager.FragmentContextWrapper for the quit dialog but got "
+                  + describe(created) + "."
+            );
+         }
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) created;
+         FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
          this.contextInitialized = true;
       }
    }
@@ -127,4 +139,30 @@
       // Hilt wraps the superclass default factory for this fragment's view models.
       return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // Set before injecting so a re-entrant attach does not inject twice.
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (!(component instanceof QuitDialogInjector)) {
+         throw new IllegalStateException(
+            "Hilt component " + describe(component) + " does not implement QuitDialogInjector;"
+               + " the quit dialog cannot be injected."
+         );
+      }
+      if (!(this instanceof QuitDialogFragment)) {
+         throw new IllegalStateException(
+            describe(this) + " extends HiltQuitDialogFragment but is not a QuitDialogFragment;"
+               + " only QuitDialogFragment can be injected through QuitDialogInjector."
+         );
+      }
+      ((QuitDialogInjector) component).inject((QuitDialogFragment) this);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
